Replies under a top-level comment always come out in the order the payload delivered them. When several people answer each other in one thread, an answer can sit far from the reply it addresses, or even above it, and the thread is hard to follow. Callers should be able to ask for a conversational arrangement, where each reply is directly followed by the answers to it and siblings keep their fetched order. No reply may be lost or repeated, even if the reply links are incomplete or circular. Callers that ask for nothing must keep today's order.

When the container is built, each top-level comment gets its replies by filtering the reply entities on parentUuid. A filter keeps the source order, so a thread reads in whatever order the backend sent it. That suits a plain chronological list, but parentUuid only says which thread a reply belongs to. The finer link, which reply answers which, is replyToUuid, and it plays no part in how the thread is arranged.

A small case shows the effect. Take a parent P whose replies arrive as B, A, C, D, where A and C answer P, while B and D answer A. Today the thread is B, A, C, D: B appears above the reply it answers, and D is separated from A by an unrelated reply. In conversation order the same input gives A, B, D, C. A comes first because its target is not another reply in the thread, its two answers follow in fetched order, and then C starts the next branch.

I want this to be an opt-in parameter with a default, not a new fixed behaviour. The data source already deserializes this DTO from two responses, and the screens behind it may well rely on the delivered order. A trailing replyOrder parameter that defaults to AS_FETCHED lets existing calls compile as they are and return the same arrangement. I choose an enum over a boolean because a bare true at the call site says nothing, and a third arrangement could be added later without another parameter.

Sorting with a comparator is the first alternative that comes to mind, but it does not fit. "Answers" is a tree relation, not a total order: two replies in different branches have no natural comparison, and a comparator that invents one risks being inconsistent. Another option is to nest replies inside replies, but that changes the shape of the domain object and every consumer of it. A depth-first walk that yields a flat list keeps the type that Parent already holds and only changes positions.

The walk keeps a list of replies not yet placed. It picks the first one whose replyToUuid matches no unplaced reply, puts it in the result, and pulls out everything that answers it. Those answers go to the front of a pending queue, so a whole branch is finished before the next sibling begins. I prefer an explicit queue to recursion, because a long back-and-forth between two people is a deep chain and the depth comes from server data.

Broken links need care. A reply may answer something absent from this response, perhaps because it is on another page or was deleted; its target is then not among the unplaced replies, so it simply starts a branch of its own. The same holds for a reply that points into a different thread, since only the replies of one parent are considered. Such replies keep their fetched position relative to the other branch starts.

Circular links should not occur, but they must not hang the client or swallow replies. If X answers Y and Y answers X, neither qualifies as a branch start, so the walk falls back to the first unplaced reply. That gives X and then Y. Termination follows from the structure: every pass of the outer loop takes at least one reply out of the unplaced list, and a reply that has been taken out can never be picked up again. For the same reason nothing appears twice, and two replies that happen to share a uuid are both kept.

The cost is cubic in the size of a thread in the worst case, because each search for a branch start can compare the remaining replies with one another. I accept that, since a thread here holds only what one response carries, which is probably a modest number, and plain uuid comparisons match the way the grouping is already written. An index by replyToUuid would be faster for very large threads, but it would need extra bookkeeping to stay safe against cycles. The comment at the top of the file also deserves a sentence on the ordering, since it describes the grouping step.

Tests should pin the default first: B, A, C, D stays B, A, C, D when no order is given. With CONVERSATION the same input must give A, B, D, C. Further cases worth fixing are a reply whose target is missing, a pair that answer each other, and a reply that names itself as its target; in each of them the output must contain exactly the replies that went in. An empty thread should stay empty under both orders.

@@ -2,7 +2,8 @@
  * Builds a CommentContainer domain object from a deserialized comment payload. Each comment DTO
  * becomes an entity with its author matched by uuid. Comments in the resolved container are
  * treated as top-level and the rest as replies. Each reply is linked to the comment it answers,
- * and replies are then grouped under their parent.
+ * and replies are then grouped under their parent, either in the order they were fetched or
+ * arranged so that answers directly follow the reply they address.
  */
 package com.midezo.kmm.data.comment
 
@@ -19,10 +20,15 @@
     val contents: List<CommentDTO>? = null,
     val container: ContainerDescriptionDTO? = null
 ) {
+    /**
+     * [replyOrder] decides how the replies under each top-level comment are arranged. It never
+     * changes which replies are included.
+     */
     fun toContainerEntity(
         contentContainerUuid: String?,
         targetUuid: String?,
-        authors: List<CommentAuthorEntity>
+        authors: List<CommentAuthorEntity>,
+        replyOrder: ReplyOrder = ReplyOrder.AS_FETCHED
     ): CommentContainer {
         // A non-null argument wins over the payload's uuid, and a blank payload uuid counts as
         // missing; if neither is present, a DtoValidationException is thrown.
@@ -55,13 +61,17 @@
                 )
             }
 
-        // Each parent receives the replies that belong to its thread
+        // Each parent receives the replies that belong to its thread, in the requested order
         val parentEntities = parentIDtos.filterIsInstance<CommentEntity.Parent>()
             .map { parent ->
+                val threadReplies = replyEntities
+                    .filter { r -> r.parentUuid == parent.uuid }
+                    .toList()
                 parent.copy(
-                    replies = replyEntities
-                        .filter { r -> r.parentUuid == parent.uuid }
-                        .toList()
+                    replies = when (replyOrder) {
+                        ReplyOrder.AS_FETCHED -> threadReplies
+                        ReplyOrder.CONVERSATION -> inConversationOrder(threadReplies)
+                    }
                 )
             }
 
@@ -80,9 +90,49 @@
         )
     }
 
+    // Walks the replies of one thread depth-first. Every reply is placed exactly once, and
+    // replies that answer the same comment keep their fetched order.
+    private fun inConversationOrder(
+        threadReplies: List<CommentEntity.Reply>
+    ): List<CommentEntity.Reply> {
+        val ordered = mutableListOf<CommentEntity.Reply>()
+        var remaining = threadReplies
+
+        while (remaining.isNotEmpty()) {
+            // A branch starts at a reply that answers no other remaining reply. If the links
+            // form a circle there is no such reply, so the first remaining one is used.
+            val start = remaining.firstOrNull { r ->
+                remaining.none { p -> p.uuid == r.replyToUuid }
+            } ?: remaining.first()
+            remaining = remaining - start
+
+            val pending = ArrayDeque(listOf(start))
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeFirst()
+                ordered.add(reply)
+
+                val (answers, others) = remaining.partition { r ->
+                    r.replyToUuid == reply.uuid
+                }
+                remaining = others
+                pending.addAll(0, answers)
+            }
+        }
+
+        return ordered
+    }
+
     @Serializable
     data class ContainerDescriptionDTO(
         val total_visible_content: Int? = null,
         val content_container_uuid: String? = null
     )
+
+    enum class ReplyOrder {
+        // Replies stay in the order of the payload.
+        AS_FETCHED,
+
+        // Each reply is directly followed by the answers to it.
+        CONVERSATION
+    }
 }
